The ProfileViewModel constructor builds uiState in one deeply nested expression. The repository casts, the combine call, the scope and the placeholder state are all tangled together, and the explanatory comments sit away from the parts they describe. Please make the stream and the initial placeholder each readable on its own, so they are easier to follow and change. Behaviour, casts and the starting value should stay exactly as they are.

Today the constructor stores navigator and preferences and then assigns uiState from a single call to StateFlowBuilder.toStateFlow. Its first argument is a FlowKt.combine over two casted repository streams plus a CombineStatesLambda. Its second is the ViewModel scope. Its third is a freshly built HomeUiState. One comment covers both the combine and the initial state, and a second comment about the Source mask sits between arguments. This makes it hard to see which remark belongs to which part. The nesting is awkward, and the indentation is uneven: the scope and the initial state are less indented than the combine they sit beside. So the shape of the call is easy to misread.

I want to pull the two substantive pieces into private methods next to the constructor. The constructor then reads as a plain "stream, scope, initial value". The first is an instance method that returns the combined Flow. It has to be an instance method because CombineStatesLambda receives this. It only reads its parameters and this, not uiState, so calling it during construction is safe, as the inline code already did. The second is a static method that returns the placeholder HomeUiState. I considered hoisting the placeholder into a static constant instead. That would share one HomeUiState and one Source across every ProfileViewModel, and I cannot be sure those types are immutable. So I keep a fresh instance per construction, exactly as now. Each comment moves onto the method it describes: the note about the casts throwing goes with the flow, and the note about defaults and the mask 4095 goes with the placeholder.

I keep both casts inline inside the combine call, in the same positions, rather than hoisting them into locals. The evaluation order then stays identical. The analytics cast happens first, then getPrimary().observe(), then the appConfig cast, then observeSettings(). Any ClassCastException or failure from getPrimary surfaces in the same order as before. The argument order of toStateFlow also stays, so the flow is still built before getViewModelScope(this) is called. The new return type needs an import of kotlinx.coroutines.flow.Flow, which is what FlowKt.combine already yields. No public member changes. The DI factory still produces a ProfileViewModel through the same constructor, and the compose invoker still casts to it.

For example, with a DelegatingUserRepository and a DelegatingRepository passed in, uiState before any emission holds HomeUiState(new Source(), EmptyList.INSTANCE, false, false, null), both now and afterwards. If appConfig is some other AppConfig2, construction throws a ClassCastException at the same cast as today.

A test should construct the ViewModel with the two delegating repositories and check that uiState's initial value has a default Source, an empty list and both flags false. It should also check that a non-delegating Analytics still fails construction with a ClassCastException.

@@ -15,6 +15,7 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -38,20 +39,31 @@
     ) {
         this.navigator = navigator;
         this.preferences = preferences;
-        // Combines the primary user stream with settings, scoped to this ViewModel. Until both
-        // have emitted, uiState holds a HomeUiState with a default Source, an empty list and
-        // both flags false. analytics must be a DelegatingUserRepository and appConfig a
-        // DelegatingRepository, or these casts throw.
-        this.uiState = 
+        // The combined stream, scoped to this ViewModel, starting from initialState().
+        this.uiState =
                 StateFlowBuilder.toStateFlow(
-                        FlowKt.combine(
-                                ((DelegatingUserRepository) analytics).getPrimary().observe(),
-                                ((DelegatingRepository) appConfig).observeSettings(),
-                                new CombineStatesLambda(1, this, null)
-                        ),
-                ViewModelKt.getViewModelScope(this), 
-                // Every field of Source at its default (the mask 4095 set them all).
-                new HomeUiState(new Source(), EmptyList.INSTANCE, false, false, null));
+                        combinedState(analytics, appConfig),
+                        ViewModelKt.getViewModelScope(this),
+                        initialState());
+    }
+
+    /**
+     * Combines the primary user stream with settings. analytics must be a
+     * DelegatingUserRepository and appConfig a DelegatingRepository, or these casts throw.
+     */
+    private Flow combinedState(Analytics analytics, AppConfig2 appConfig) {
+        return FlowKt.combine(
+                ((DelegatingUserRepository) analytics).getPrimary().observe(),
+                ((DelegatingRepository) appConfig).observeSettings(),
+                new CombineStatesLambda(1, this, null));
+    }
+
+    /**
+     * What uiState holds until both streams have emitted: a HomeUiState with every field of
+     * Source at its default (the mask 4095 set them all), an empty list and both flags false.
+     */
+    private static HomeUiState initialState() {
+        return new HomeUiState(new Source(), EmptyList.INSTANCE, false, false, null);
     }
 
     /** The navigators, as the routes read them (the same as navigator). */
